Taking a photo from the SViewWCam camera never works. takePhoto always returns null, even while frames stream to the microscope view, so any capture feature shows nothing for this camera type.

takePhoto should return a bitmap of the most recent frame the camera delivered, at the frame's own size. It should still return null when there is nothing sensible to return: before the first frame has arrived, and after the camera has been lost and torn down. A photo from a camera that has gone away must never appear.

Right now takePhoto is a stub. Its comment says no capture is done and callers always get null. Meanwhile Display_CallBack receives every frame as a YUV420P buffer from the native library. It copies the Y, U and V planes into three fresh byte arrays with getByteArray and hands them to MicroFragment.sView when a view exists. After that the arrays are forgotten. The data a photo needs passes through this class on every frame. Nothing keeps it, so there is nothing for takePhoto to convert.

The cleanest source for a photo is the last frame the callback saw. I'll keep references to its three planes plus its width and height. The arrays come straight from getByteArray, so each frame gets new arrays and the callback never writes into old ones. That means I can store the references without copying. A copy would add a full frame's worth of allocation on every callback, which is 1.38 MB per frame at 1280x720, just to support an occasional photo. I'll store the planes whether or not a view exists. That changes Display_CallBack's comment claiming frames are dropped when no view exists, so I'll reword it: frames are still kept as the latest one and only handed to the view when there is one.

One alternative is to ask the native library for a snapshot. The file calls nothing like that today, and I won't invent library entry points. Another is to read pixels back from the view. That would tie takePhoto to the fragment's rendering, and it would fail whenever no view exists. Converting the cached YUV planes in Java depends only on what this class already has.

Threading matters here. Display_CallBack runs on a native callback thread and takePhoto probably runs on the UI or a worker thread. Five fields have to be seen together, the three planes and the two sizes. If a reader saw a new width with old planes, the indexing would go wrong. I'll guard the writes in the callback and the reads in takePhoto with one private lock object and copy all five into locals inside the block. The actual conversion can then happen outside the lock, because the arrays are never mutated after they are published. The callback only holds the lock for five assignments, so frame delivery is not slowed by a photo being built.

For the conversion I'll use integer BT.601 limited-range math scaled by 256. With C = Y − 16, D = U − 128 and E = V − 128, red is (298C + 409E + 128) >> 8, green is (298C − 100D − 208E + 128) >> 8 and blue is (298C + 516D + 128) >> 8. Each channel is clamped to 0..255 and packed as opaque ARGB. Plain integer arithmetic keeps it free of library dependencies, and it is the usual mapping for camera YUV. The result goes into Bitmap.createBitmap with the pixel array, width, height and ARGB_8888. That uses only the Bitmap class the file already imports.

Indexing follows the split the callback already makes. The callback takes nWY bytes of Y at 0, nWY/4 bytes of U at nWY and nWY/4 bytes of V at nWY/4*5. That layout means one chroma sample per 2x2 block, with a chroma row width of width/2. For pixel (row, col) the luma index is row*width + col and the chroma index is (row/2)*(width/2) + col/2. With even sizes the largest chroma index is (h/2)(w/2) − 1, which is exactly nWY/4 − 1, so every access stays inside the arrays.

Odd sizes are the edge case. For a 3x3 frame, nWY/4 is 2, but pixel (2, 2) would ask for chroma index 1*1 + 1 = 2, which is past the end. The callback's own split is not right for odd sizes in the first place, so I won't guess a layout for them. takePhoto returns null when either dimension is odd. That matches today's behaviour for those frames, and real camera modes are even.

Stale frames are the other edge case. run tears the camera down when isAlive goes false: it stops and frees the handle if one was opened, then uninitialises the device monitor. A cached frame would outlive that. A photo taken while the camera is unreachable would then silently show the last picture before the disconnect, which is exactly what the task rules out. I'll add a small private helper that nulls the planes and zeroes the sizes under the same lock. run calls it after the handle teardown and before SViewWCam_UninitCameraDeviceMonitor. By then SViewWCam_Stop has already been called when there was a handle, so the callback should no longer be delivering frames that could repopulate the cache.

afterLogicalCall has a comment saying it follows the same teardown order as the end of run. It stops the handle, uninits it, then uninits the monitor. To keep that comment true I'll call the same clearing helper there, between SViewWCam_Uninit and the monitor uninit, and extend the comment to mention that the last frame is dropped. run overrides the base loop, so afterLogicalCall is probably not reached through run. It is still an overridden hook and should leave the object in the same state.

takePhoto returns null in three cases. The first is when no frame has arrived yet, for example right after construction or before any device event opened a handle. The second is after a teardown cleared the cache. The third is when the sizes are odd. I'll also treat a zero or negative width or height as "no frame", so the helper's zeroed sizes can never reach the conversion loop. The method's signature stays Bitmap takePhoto(), and the "No capture is done" comment goes away because it would become false. I'll also add a sentence to the class comment so it describes the cached frame alongside the display split.

Here are two concrete inputs. First, a 1280x720 stream whose last frame is all Y = 16, U = V = 128. Today takePhoto returns null. With the new code C = 0 and D = E = 0, so every channel is 128 >> 8 = 0. The result is a 1280x720 bitmap of 921600 pixels, each 0xff000000, which is pure black. Second, the same frame with Y = 235. Then C = 219 and 298*219 + 128 = 65390, and 65390 >> 8 is 255, so every pixel is 0xffffffff, white. After the camera stops answering and run finishes its teardown, the same call goes back to returning null.

For callers, VideoThreadManager constructs the thread from a play URL, and the test builds one with "camera.invalid" next to another thread type. Neither construction path delivers frames, so takePhoto on those instances still gets null, as it does now. The constructor, the public nested Display_CallBack class and the override signatures keep their names.

A test should pin several things. A fresh instance returns null. After Display_CallBack's fields are fed a known even-sized frame through the cache, takePhoto returns a bitmap of that width and height with the black and white values above, plus one mid-gray check such as Y = 126, U = V = 128. Since C = 110 and 298*110 + 128 = 32908, which shifts to 128, every channel should be 128. An odd-sized frame gives null. So does calling the teardown helper through run's exit path.

@@ -5,7 +5,8 @@
  * monitor. Device_Event_CallBack opens the first listed device when the camera list changes and
  * starts playback. Display_CallBack splits each YUV420P frame into planes for MicroFragment's
  * view. The settings methods pass handle to the library, and handle stays null until a device has
- * been opened.
+ * been opened. The latest frame is also kept so takePhoto can turn it into a bitmap; it is dropped
+ * when the camera is torn down.
  */
 package com.selveno.sunnyscope.camera.factory;
 
@@ -47,6 +48,20 @@
     }
 
     Pointer handle;
+    /**
+     * Guards the last frame, which the native display callback writes and takePhoto reads from
+     * another thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Planes and size of the most recent YUV420P frame; lastY stays null until a frame arrives and
+     * after the camera is torn down.
+     */
+    private byte[] lastY = null;
+    private byte[] lastU = null;
+    private byte[] lastV = null;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
     public SViewWcamThread(String url) {
         super(url);
     }
@@ -133,6 +148,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The camera is gone, so a later takePhoto must not return a frame from it.
+                clearLastFrame();
                 // The monitor is removed each cycle, so the next alive period starts a new one.
                 SViewWCamLibrary.INSTANCE.SViewWCam_UninitCameraDeviceMonitor();
             }
@@ -165,12 +182,14 @@
     }
 
     /**
-     * Same teardown order as the end of run: stop and free the handle, then the monitor.
+     * Same teardown order as the end of run: stop and free the handle, drop the last frame, then
+     * the monitor.
      */
     @Override
     public void afterLogicalCall() throws Exception {
         SViewWCamLibrary.INSTANCE.SViewWCam_Stop(handle);
         SViewWCamLibrary.INSTANCE.SViewWCam_Uninit(handle);
+        clearLastFrame();
         SViewWCamLibrary.INSTANCE.SViewWCam_UninitCameraDeviceMonitor();
     }
     private class Device_Event_CallBack implements SViewWCamLibrary.SV_WCAM_CAMERA_DEVICE_EVENT {
@@ -215,7 +234,8 @@
     /**
      * Splits a YUV420P buffer into Y with nWY bytes at 0, U with nWY/4 at nWY, and V with nWY/4 at
      * nWY*5/4. For 1280x720 that is 921600 Y bytes, then U at 921600 and V at 1152000, 230400
-     * bytes each. Frames are dropped when no view exists, and the callback returns 1 either way.
+     * bytes each. Each frame is kept as the latest one for takePhoto; it is handed to the view only
+     * when one exists, and the callback returns 1 either way.
      */
     public class Display_CallBack implements SViewWCamLibrary.SV_WCAM_PROC {
         @Override
@@ -226,6 +246,14 @@
             byte[] y = pImageData.getByteArray(0, nWY);
             byte[] u = pImageData.getByteArray(nWY, nWY / 4);
             byte[] v = pImageData.getByteArray(nWY / 4 * 5,  nWY / 4);
+            // The arrays are new for every frame, so keeping the references is enough.
+            synchronized (frameLock) {
+                lastY = y;
+                lastU = u;
+                lastV = v;
+                lastWidth = nWidth;
+                lastHeight = nHeight;
+            }
             if (MicroFragment.sView != null) {
                 MicroFragment.sView.setYUVData(nWidth,nHeight,y, u, v);
             }
@@ -246,8 +274,69 @@
 
     @Override
     public Bitmap takePhoto() {
-        // No capture is done; callers always get null.
-        return null;
+        byte[] y;
+        byte[] u;
+        byte[] v;
+        int width;
+        int height;
+        // Takes the planes of the newest frame; the callback replaces the references rather than
+        // writing into the arrays, so they can be read outside the lock.
+        synchronized (frameLock) {
+            y = lastY;
+            u = lastU;
+            v = lastV;
+            width = lastWidth;
+            height = lastHeight;
+        }
+        // No frame since the camera was opened, or the camera has been lost.
+        if (y == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The plane split in Display_CallBack assumes even sizes, so odd ones are not converted.
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return null;
+        }
+        int chromaWidth = width / 2;
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int chromaRow = (row / 2) * chromaWidth;
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                int chromaIndex = chromaRow + col / 2;
+                pixels[index] = yuvToArgb(y[index] & 0xff, u[chromaIndex] & 0xff, v[chromaIndex] & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * BT.601 limited-range conversion of one pixel, in integer arithmetic scaled by 256.
+     */
+    private static int yuvToArgb(int yValue, int uValue, int vValue) {
+        int c = yValue - 16;
+        int d = uValue - 128;
+        int e = vValue - 128;
+        int r = clampColor((298 * c + 409 * e + 128) >> 8);
+        int g = clampColor((298 * c - 100 * d - 208 * e + 128) >> 8);
+        int b = clampColor((298 * c + 516 * d + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampColor(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Forgets the last frame so takePhoto returns null until a new one arrives.
+     */
+    private void clearLastFrame() {
+        synchronized (frameLock) {
+            lastY = null;
+            lastU = null;
+            lastV = null;
+            lastWidth = 0;
+            lastHeight = 0;
+        }
     }
 
     @Override
